A cloud recording segment carries its begin and end only as text, in local and UTC form, and the documented rule that the local time stands in for an unused UTC time is applied nowhere in it. Anyone who wants to know how long a segment lasts, whether a moment falls inside it, or how far into it to start playing must work all that out alone. Let a segment answer these questions from time formats the caller supplies, and reject missing, unreadable or reversed times with an error. Existing getters and older serialized copies must keep working.

The segment holds four time strings and hands each back exactly as it was set. The field comment for the UTC begin says that beginTime is used by default when the UTC value is unused, but the comment inside getBeginTimeUTC says plainly that no such fallback happens and an unset value comes back null. So the rule exists as a promise in the documentation and is left for every reader of the segment to carry out.

The end is in a worse state. The comment on the endTimeUTC field only says that it is the segment end time, without a word about UTC or a fallback, and getEndTimeUTC returns null when nothing was set. Someone who honours the documented rule for the begin has no hint that the end needs the same treatment, and can easily subtract across two time zones or trip over a null.

The need behind the strings is numeric. A recording segment is there to be located and played: how long is it, does this moment lie in it, how many milliseconds into it is that moment. I want those answers next to the data, with the fallback applied once and in the same way for both ends. An alarm object, PoAlarm, keeps a CloudVod and has a setter for it, so finding the recorded moment of an alarm is probably the first use.

The obvious small fix is to let getBeginTimeUTC return beginTime when it has nothing of its own. I decide against it. The returned string would no longer tell the caller which zone it is in, and parsing it as UTC would shift it by the whole zone offset. Callers that test for null today would also silently see something different. The getters therefore stay as they are, and only their comments change to say where the fallback now takes place.

Instead the fallback happens at the point where text becomes an instant. There the choice of string and the choice of format can be made together: a UTC string is read with the UTC format, a local string with the local format. Once both are milliseconds since the epoch, it no longer matters which one supplied the value, so a segment with a UTC begin and only a local end still gives a correct length.

The header says that time formats are not checked, and nothing in the class fixes a pattern. I do not want to guess one, nor assume that the device's zone is the recorder's zone. The caller passes two DateFormat objects, each with its pattern and zone already set. That is slightly more work at the call site, but it keeps a hidden assumption out of a value class.

Serialization decides where the code lives. The class has no serialVersionUID, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. A public duration method directly on CloudVod would change the id and make older serialized copies unreadable, just as a new field would. Declaring an id now only helps if it equals the currently derived number, and that would have to be computed from the compiled class first.

A static nested class avoids this, because member classes are not part of the derivation. One trap remains: if the nested class touched the private fields directly, older compilers would generate package-level accessor methods in CloudVod, and those do count. So Span reads only through the public getters, and the class comment records the reason, otherwise someone will tidy it into direct field access later.

Take a segment with beginTime "2020-05-01 08:00:00", endTime "2020-05-01 08:10:00", beginTimeUTC "2020-05-01 00:00:00" and endTimeUTC never set, recorded at UTC+8. Today getEndTimeUTC gives null and no length is available. With matching formats, Span reads the begin as 1588291200000 and the end, from the local string, as 1588291800000, so the duration is 600000 milliseconds. Had the local end been returned as if it were UTC, the same segment would seem to last 29400000 milliseconds, more than eight hours.

For the same segment, the moment 1588291500000 lies inside and its offset is 300000, five minutes in. The interval is half open: the begin belongs to it, the end does not. With two segments that touch, the shared moment then belongs to the later one only, and a search through a list finds one match rather than two. An offset for a moment outside is clamped to zero or to the full duration, which keeps it usable as a seek position; contains is there for anyone who needs to tell the cases apart.

Bad text needs care, because DateFormat.parse with a single argument accepts trailing characters. With a pattern that stops at minutes, "2020-05-01 08:00:30" would quietly lose its seconds. I parse with a ParsePosition and demand that the whole string is consumed. An empty UTC string counts as unused, the same as null, since a source that always fills the field may well send it empty. When neither form of a time is present, the result is an exception, not a zero that looks like 1970.

An end before its begin is rejected as well, since a negative duration would make the clamped offset meaningless. An equal begin and end is allowed and gives a zero-length segment that contains nothing. All of these cases raise ParseException, so a caller has one checked exception to deal with. One limit remains: a local time in the hour that repeats when clocks go back is ambiguous, and the local format's choice stands. Supplying UTC strings is the way round that.

Span copies the two instants in its constructor and keeps no reference to the segment. Later setter calls therefore do not change it, and its comment says so. It is not Serializable, as it can be rebuilt from the segment whenever it is needed. The formats are used only during construction, which matters because DateFormat objects are not safe to share between threads; that remains the caller's concern.

Tests should pin the mixed example above with its exact duration, a segment with only local times, and one where both UTC strings are set and the local ones are absent. They should check contains at the begin, at the end and one millisecond before the end, and offsets on both sides of the segment. Trailing text, a missing time and a reversed pair should each throw. One more test should compare the derived id from ObjectStreamClass with the value taken before the work, and check that the UTC getters still return null when unset.

@@ -1,15 +1,22 @@
 /*
  * Describes one cloud recording segment: local and UTC start and end times, a file name, a
- * resource id and a URL, all kept as strings. The class only stores values; it formats, parses and
- * compares nothing, so time formats are not checked.
+ * resource id and a URL, all kept as strings. The segment itself only stores values and does not
+ * check time formats; the nested Span reads the times with formats given by the caller and answers
+ * questions about length and position.
  */
 package com.mobile.basesdk.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
- * Without a serialVersionUID, adding or removing fields changes the derived id and breaks reading
- * older serialized copies.
+ * Without a serialVersionUID, adding or removing fields, or non-private methods and constructors,
+ * changes the derived id and breaks reading older serialized copies. The time calculations
+ * therefore sit in the nested Span, which must use the public getters only: direct access to the
+ * private fields makes older compilers add accessor methods here, and those count too.
  */
 public class CloudVod implements Serializable{
 
@@ -22,7 +29,7 @@
 	/** 段起始时间 协调世界时，未使用时默认使用beginTime */
 	private String beginTimeUTC;
 	
-	/** 段结束时间*/
+	/** 段结束时间 协调世界时，未使用时默认使用endTime */
 	private String endTimeUTC;
 	
 	/** 文件名字 */
@@ -98,8 +105,8 @@
 	 * @return 段起始时间 协调世界时，未使用时默认使用beginTime
 	 */
 	public String getBeginTimeUTC() {
-		// Returns the stored value as is; no fallback to beginTime happens in this class, so an
-		// unset value comes back null.
+		// Returns the stored value as is, so an unset value comes back null. The fallback to
+		// beginTime happens in Span, where each string is read with the format of its own zone.
 		return beginTimeUTC;
 	}
 
@@ -115,7 +122,7 @@
 	 * @return 段结束时间
 	 */
 	public String getEndTimeUTC() {
-		// Returns null when never set; nothing falls back to endTime.
+		// Returns null when never set; the fallback to endTime happens in Span.
 		return endTimeUTC;
 	}
 
@@ -141,4 +148,82 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * One segment's begin and end read as instants, in milliseconds since the epoch. The times are
+	 * taken once, in the constructor; later setter calls on the segment do not reach a Span.
+	 */
+	public static class Span {
+
+		private final long beginMillis;
+		private final long endMillis;
+
+		/**
+		 * @param vod 录像段
+		 * @param localFormat beginTime和endTime的格式，须已设置当地时区
+		 * @param utcFormat beginTimeUTC和endTimeUTC的格式，须已设置协调世界时
+		 * @throws ParseException 时间缺失、格式不符或结束早于起始
+		 */
+		public Span(CloudVod vod, DateFormat localFormat, DateFormat utcFormat) throws ParseException {
+			beginMillis = read(vod.getBeginTimeUTC(), utcFormat, vod.getBeginTime(), localFormat);
+			endMillis = read(vod.getEndTimeUTC(), utcFormat, vod.getEndTime(), localFormat);
+			if (endMillis < beginMillis) {
+				throw new ParseException("Segment ends before it begins", 0);
+			}
+		}
+
+		private static long read(String utc, DateFormat utcFormat, String local, DateFormat localFormat)
+				throws ParseException {
+			boolean useUtc = utc != null && utc.length() > 0;
+			String text = useUtc ? utc : local;
+			if (text == null || text.length() == 0) {
+				throw new ParseException("Segment time is missing", 0);
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = (useUtc ? utcFormat : localFormat).parse(text, position);
+			// Text left over means the format does not fit, even if a date was found.
+			if (date == null || position.getIndex() < text.length()) {
+				throw new ParseException("Segment time does not match the format: " + text,
+						Math.max(position.getIndex(), position.getErrorIndex()));
+			}
+			return date.getTime();
+		}
+
+		/**
+		 * @return 段起始时刻，毫秒
+		 */
+		public long getBeginMillis() {
+			return beginMillis;
+		}
+
+		/**
+		 * @return 段结束时刻，毫秒
+		 */
+		public long getEndMillis() {
+			return endMillis;
+		}
+
+		/**
+		 * @return 段时长，毫秒
+		 */
+		public long getDurationMillis() {
+			return endMillis - beginMillis;
+		}
+
+		/**
+		 * @param timeMillis 时刻，毫秒
+		 * @return 是否在段内，包含起始时刻，不包含结束时刻
+		 */
+		public boolean contains(long timeMillis) {
+			return timeMillis >= beginMillis && timeMillis < endMillis;
+		}
+
+		/**
+		 * @param timeMillis 时刻，毫秒
+		 * @return 相对段起始的播放位置，毫秒，超出段范围时取最近的一端
+		 */
+		public long offsetOf(long timeMillis) {
+			return Math.max(beginMillis, Math.min(timeMillis, endMillis)) - beginMillis;
+		}
+	}
+
 }
